Reading an enum from JSON only succeeds when the string is spelled exactly like a known wire name. A value that differs only in letter case is logged as unexpected and becomes the enum's unknown constant, unless someone declares that spelling as an alternate. We want an opt-in way to ignore letter case when reading, available both for a whole Gson setup and for a single enum adapter. Exact spellings must still win, and a string that could mean several constants must stay unknown. Default behaviour, written names and existing construction from Kotlin and Java must not change.

The read path in `readString` starts with a single lookup, `nameToConstant[string]`. `nameToConstant` is a plain hash map, so its keys are compared exactly. If the lookup gives null, the method immediately builds a `Throwable` with the text "Unexpected String" and the offending value. The comment at the head of the file describes the rest: the value is logged and the enum's unknown constant is returned instead. A string that is wrong only in letter case is therefore handled exactly like a string that means nothing.

Take an enum whose `nameToConstant` holds "active" and "Active", both pointing at `ACTIVE`. The input "active" returns `ACTIVE`. The input "ACTIVE" finds nothing, is reported as unexpected, and ends as the unknown constant, although its meaning is plain. The only remedy today is to declare one more alternate for every spelling a server might send, and that has to be repeated for each constant.

Matching without regard to case must not become the new default. Some enum may rely on a differently cased string being unknown, and the callers of `readString` should keep the results they have. I therefore make it an option that is false unless someone asks for it. `EnumTypeAdapterFactory` takes `ignoreCase` and hands it to each adapter it creates, and `EnumTypeAdapter` takes the same flag, because adapters are also constructed directly without going through the factory.

Construction needs some care. Both Kotlin and Java code build `EnumTypeAdapter` with only the enum class. A Kotlin default argument covers the Kotlin side, but Java cannot see default arguments, so the constructor carries `@JvmOverloads` to keep a real one-argument constructor. The factory does not need the annotation: its only parameter has a default value, and for such a constructor Kotlin on the JVM already generates a version without parameters. `EnumTypeAdapterFactory()` therefore still works from either language.

The simplest implementation would be to store lower-cased keys in `nameToConstant` and lower-case the input. I reject that for two reasons. `nameToConstant` is a public property, so its keys should remain the real wire names. It would also lose the difference between two names that vary only in case, which an enum is allowed to have and which works today. A separate private map, `nameToConstantIgnoringCase`, leaves the existing map alone and is consulted only after the exact lookup has failed.

For that second map I use a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. The comparator does the case handling, so neither the keys nor the input have to be converted, and the result does not depend on the locale of the device. That matters on Android, where lower-casing with a Turkish default locale turns a capital I into a dotless letter and would break ordinary names. A tree lookup is slower than a hash lookup, but it happens only when the option is on and the exact name was not found, and the number of names in an enum is small.

The exact lookup still comes first, which settles the most important edge case. Suppose "a" maps to `FIRST` and "A" maps to `SECOND`. With the option on, "a" still gives `FIRST` and "A" still gives `SECOND`, because `nameToConstant` answers both before the second map is consulted. Turning the option on can only affect strings that would otherwise have been unknown.

The harder case is a string that matches several constants once case is ignored. Suppose "ok" maps to `FIRST` and "OK" maps to `SECOND`, and the input is "Ok". Under the present lookup "Ok" is unknown. If the second map simply kept whichever entry was put last, "Ok" would give one of the two constants depending on the iteration order of a hash map, which is no basis for a decision. `indexNamesIgnoringCase` therefore notes every name whose `put` replaces a different constant and removes those names at the end, so "Ok" stays unknown. Two names for the same constant, such as "active" and "Active", are not in conflict and remain.

The removal has to wait until all names have been seen. If a conflicting name were removed as soon as the conflict appeared, a third spelling could be put back afterwards and look unambiguous. Collecting the conflicts in a `TreeSet` with the same comparator and removing them after the loop avoids that. The order in which `nameToConstant` is iterated does not matter either: if a group of equivalent names contains more than one constant, at some point one constant must replace a different one.

With the option on, the first example changes as intended. "ACTIVE" misses in `nameToConstant`, then finds `ACTIVE` in `nameToConstantIgnoringCase`, so `cachedEnum` is no longer null and the branch that builds the `Throwable` is skipped. An input such as "archived", which matches no name in any case, misses in both maps and enters that branch as before. With the option off, the second map is never filled and never queried, so "ACTIVE" is still reported as unexpected.

Writing should not be touched. `constantToName` still holds one name per constant, and nothing in the new map is reachable from it, so a constant that was read from "ACTIVE" is written with its declared name and not with the spelling that arrived. The option changes what we accept and not what we send. The comment above the two maps says that alternates go only into `nameToConstant`. That stops being true once a second read map is derived from it, so the comment now says that alternates never go into `constantToName`, which is the fact that protects writes.

The second map is built after the existing reflection block in `init` has finished, since it is derived entirely from the finished `nameToConstant`. Its property has to be declared before `init`, because Kotlin runs initialisers in textual order and a later declaration would still be null when `indexNamesIgnoringCase` runs. The head comment speaks of two maps, so it needs to mention the third one and when it is used.

A test should use a small enum with an alternate and with two names that differ only in case. By default, a differently cased string must still give the unknown constant. With `ignoreCase` set, the same string must give the intended constant, each exact spelling must still give its own constant, and a mixed spelling of the conflicting pair must be unknown. One check should go through a `Gson` instance with the factory registered, to show that the flag reaches the adapter, and should also pin the written name. A Java test that calls the one-argument constructor would protect the overload.

@@ -1,8 +1,9 @@
 /*
  * Lets Gson map enums to and from JSON strings while tolerating values an enum does not know. The
- * factory gives each enum type an adapter whose two maps, filled once by reflection, translate
- * between wire names and constants. On a read miss the value is logged and the enum's unknown
- * constant is returned instead.
+ * factory gives each enum type an adapter whose two main maps, filled once by reflection, translate
+ * between wire names and constants. When asked to ignore letter case, reads that find no exact name
+ * consult a third map built from the same names. On a read miss the value is logged and the enum's
+ * unknown constant is returned instead.
  */
 package com.meltetec.android.mcm.core.network
 
@@ -15,12 +16,21 @@
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 import com.meltetec.android.mcm.util.throwExceptionOnDebug
+import java.util.TreeMap
+import java.util.TreeSet
 import timber.log.Timber
 
 /**
  * Mailchimp's unknown Enum handler.
+ *
+ * By default a string matches a constant only when it is spelled exactly like one of the
+ * constant's wire names. With [ignoreCase] set, a string that matches no name exactly is compared
+ * again without regard to letter case, for every enum type this factory serves. Written names are
+ * the same either way.
  */
-class EnumTypeAdapterFactory : TypeAdapterFactory {
+class EnumTypeAdapterFactory(
+    private val ignoreCase: Boolean = false
+) : TypeAdapterFactory {
 
     override fun <T : Any?> create(gson: Gson, typeToken: TypeToken<T>): TypeAdapter<T>? {
         val rawType = typeToken.rawType
@@ -32,17 +42,35 @@
         // A constant with its own body has an anonymous subclass whose isEnum is false, so its
         // superclass is the real enum class.
         val classOfT = (if (rawType.isEnum) rawType else rawType.superclass) as Class<T>
-        return EnumTypeAdapter(classOfT)
+        return EnumTypeAdapter(classOfT, ignoreCase)
     }
 
-    class EnumTypeAdapter<T>(val classOfT: Class<T>) : TypeAdapter<T>() {
+    /**
+     * Translates between the constants of [classOfT] and their wire names.
+     *
+     * Java callers can leave out the second argument too, and then names are matched exactly.
+     *
+     * @param ignoreCase whether reads may fall back to a name that differs only in letter case.
+     *     An exact name always wins, and a string that would fit several constants is treated as
+     *     unknown.
+     */
+    class EnumTypeAdapter<T> @JvmOverloads constructor(
+        val classOfT: Class<T>,
+        private val ignoreCase: Boolean = false
+    ) : TypeAdapter<T>() {
 
         /**
-         * Alternates go only into nameToConstant, so reads accept them but writes never produce
+         * Alternates never go into constantToName, so reads accept them but writes never produce
          * them.
          */
         val nameToConstant = hashMapOf<String, T>()
         val constantToName = hashMapOf<T, String>()
+
+        /**
+         * The names of nameToConstant, compared without regard to letter case and independently of
+         * the device locale. Stays empty unless ignoreCase is set.
+         */
+        private val nameToConstantIgnoringCase = TreeMap<String, T>(String.CASE_INSENSITIVE_ORDER)
 
         init {
             try {
@@ -64,10 +92,37 @@
             } catch (e: NoSuchFieldException) {
                 throw AssertionError(e)
             }
+            if (ignoreCase) {
+                indexNamesIgnoringCase()
+            }
+        }
+
+        /**
+         * Names that differ only in letter case but belong to different constants are left out, so
+         * that a read never has to guess between them. Their exact spellings are still found
+         * through nameToConstant.
+         */
+        private fun indexNamesIgnoringCase() {
+            val ambiguousNames = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+            for ((name, constant) in nameToConstant) {
+                val previous = nameToConstantIgnoringCase.put(name, constant)
+                if (previous != null && previous != constant) {
+                    ambiguousNames.add(name)
+                }
+            }
+            // Removing only after the loop keeps a third spelling from bringing a name back.
+            for (name in ambiguousNames) {
+                nameToConstantIgnoringCase.remove(name)
+            }
         }
 
         fun readString(string: String): T {
             var cachedEnum: T? = nameToConstant[string]
+            // The exact spelling comes first, so ignoring case only affects strings that would
+            // otherwise be unknown.
+            if (cachedEnum == null && ignoreCase) {
+                cachedEnum = nameToConstantIgnoringCase[string]
+            }
             if (cachedEnum == null) {
                 val throwable =
                     Throwable("Unexpected String \"$string\" for Enum: ${classOfT.canonicalName}")
